For orders that are not same-day, the date in an address point's date-and-time text can disagree with the times next to it. A point with only an end time tomorrow is labelled with today's date, and a point whose start was yesterday also shows today's date beside yesterday's hours. A customer can read the wrong delivery day from this. The date should always be the day of the delivery start shown, or of the delivery end when no start is known. The times themselves, the separate time field and same-day orders must stay as they are.

In the branch of `dateTimeText` for orders that are not same-day, the times and the date come from different values. `from` is the latest of the interval start and `scheduledFrom`, and `to` is the latest of the interval end, `from` plus 30 minutes and `scheduledTo`. The date comes from `baseDateTime`, which takes the interval start, `scheduledFrom` and `LocalDateTime.now(timezone)` and keeps the latest of the three. The result then goes through `roundToHalfHourDateTime` before it is formatted.

This produces two definite errors. First, `baseDateTime` never looks at the interval end or at `scheduledTo`, so when no start is known, the only candidate left is the current time. Second, when the start lies in the past, the current time is later and replaces it. In both cases the date belongs to the moment when the screen state is built, while `fromTime` and `toTime` belong to the delivery.

Take a point with no start, no `scheduledFrom`, no `scheduledTo` and an end of 12 March 12:00, built on 11 March at 15:00. Today `from` is null, `to` is 12 March 12:00 and `baseDateTime` is 11 March 15:00, so 12:00 is paired with 11 March, a day too early. With the new lines the date is taken from `to`, because `from` is null, and it becomes 12 March.

Now take a start of 10 March 10:00 and an end of 10 March 11:00 with no scheduled bounds, built at the same moment. Today the times are 10:00 and 11:00, but the date is 11 March, which describes a window that does not exist. With the new lines the date is 10 March. An overdue point then shows a past date, and I think that is right: the text should state the stored window, and moving only its date to today hides the fact that it has passed.

The rounding is a third risk. If `roundToHalfHourDateTime` rounds up, as it probably does for late minutes, a start of 23:50 can move the date to the next day while `fromTime` is still formatted as 23:50. The times are not rounded at all, so the date has no reason to be. I drop the rounding here, and since this was its only use, the import goes too.

The smallest alternative is to add the end bounds to the `baseDateTime` list. That does not work, because the list takes the maximum: a window from 22:00 to 09:00 the next morning would then get the date of its end. Removing only the current time from the list would fix past starts, but would leave nothing to date a window that has just an end. The rule I want is simply `from`, or `to` when `from` is null, so I take the date from exactly the values that produce the times.

The `time` field repeats the same calculation of `from` and `to`, with the same three end candidates. Since the point of this fix is that everything displayed describes one window, I compute that window once, in a private function at the end of the file, and use it for both fields. The expressions move over unchanged, including the 30-minute minimum and the conversion of the scheduled bounds into `timezone`, so `time` gives the same result as before. The constructor keeps its parameters, so the presenter that builds the view model needs no change.

For the date itself I use `formatLocalDate` with `Format.DATE_SHORTEST_SMART`, the call that the same-day branch already makes on its interval start. The old code passed the same format to `formatLocalDateTime`, so the wording is probably identical, but it is worth confirming in the formatter. When both bounds are null, the date becomes an empty string. It is not needed then, because there is no time to put beside it. The same-day branch keeps its behaviour; I only shorten its comment, which mentions "now" as a contrast with a clock value that the other branch no longer uses.

Some cases deliberately stay the same. If the start is in the future and rounding does not cross midnight, the date is the same day as today. If `scheduledFrom` is later than the interval start, it still wins for both the time and the date. A window that crosses midnight carries the date of its start, though this does change the date shown when the current time is already past midnight.

Tests should pin down a window with only an end on a later day, a start on an earlier day, and a start at 23:50, and check the date in each. One more case with `scheduledFrom` on a later day than the interval start should check that the date follows `scheduledFrom`. For `time`, a start of 10:00, a `scheduledFrom` of 10:30 and an end of 10:45 should still give 10:30 to 11:00.

@@ -28,7 +28,6 @@
 import ru.mibetec.base.utils.EtaStringTransformer
 import ru.mibetec.base.utils.LabeledText
 import ru.mibetec.base.utils.isPositive
-import ru.mibetec.base.utils.roundToHalfHourDateTime
 import ru.mibetec.client.model.shared.PaymentType
 import ru.mibetec.model.appconfig.server.local.MoneyOperation
 import ru.mibetec.model.compose_order.remote.AddressParameter
@@ -264,22 +263,10 @@
                 }.orEmpty()
             }
             else -> {
-                // the latest of the known bounds narrows the interval
-                val from = listOfNotNull(
-                    addressData.deliveryInterval.start,
-                    scheduledFrom?.withZone(timezone)?.toLocalDateTime(),
-                ).maxOrNull()
-                // The end is the latest of the interval end, from plus 30 minutes, and
-                // scheduledTo. With start 10:00, scheduledFrom 10:30 and end 10:45, from is 10:30
-                // and the end becomes 11:00, so a known start always gives a window of at least
-                // half an hour.
+                val (from, to) = deliveryWindow(addressData, scheduledFrom, scheduledTo, timezone)
                 formatTimeRange(
                     from = from,
-                    to = listOfNotNull(
-                        addressData.deliveryInterval.end,
-                        from?.plusMinutes(30),
-                        scheduledTo?.withZone(timezone)?.toLocalDateTime(),
-                    ).maxOrNull(),
+                    to = to,
                     dateFormatter = dateFormatter,
                     strings = strings,
                 )
@@ -289,8 +276,8 @@
             // This branch tests isSameday() on the form type, while the other fields compare
             // against OrderFormType.SAME_DAY directly.
             orderData.formType.isSameday() -> {
-                // The date and both times all come from the interval itself, so no "now" or
-                // scheduled bound affects the same-day text.
+                // The date and both times all come from the interval itself, so no scheduled bound
+                // affects the same-day text.
                 addressData.sameDayDeliveryInterval?.let { deliveryInterval ->
                     strings.formatString(
                         R.string.create_order_delivery_interval,
@@ -303,27 +290,12 @@
                 }.orEmpty()
             }
             else -> {
-                // scheduledFrom and scheduledTo are converted to local time in the given timezone
-                // first, so they compare correctly with the zone-less interval bounds.
-                val from = listOfNotNull(
-                    addressData.deliveryInterval.start,
-                    scheduledFrom?.withZone(timezone)?.toLocalDateTime(),
-                ).maxOrNull()
-                val to = listOfNotNull(
-                    addressData.deliveryInterval.end,
-                    from?.plusMinutes(30),
-                    scheduledTo?.withZone(timezone)?.toLocalDateTime(),
-                ).maxOrNull()
-                // The current time is always in the list, so maxOrNull can never return null here
-                // and the !! holds. A start in the past is therefore shown with today's date.
-                val baseDateTime = listOfNotNull(
-                    addressData.deliveryInterval.start,
-                    scheduledFrom?.withZone(timezone)?.toLocalDateTime(),
-                    LocalDateTime.now(timezone),
-                ).maxOrNull()!!
-                // The date label comes from the rounded base time, while the from and to times
-                // below are formatted without rounding.
-                val date = dateFormatter.formatLocalDateTime(Format.DATE_SHORTEST_SMART, roundToHalfHourDateTime(baseDateTime))
+                val (from, to) = deliveryWindow(addressData, scheduledFrom, scheduledTo, timezone)
+                // The date belongs to the same bounds as the times below: the day of the start, or
+                // the day of the end when no start is known. It is empty only without any bound.
+                val date = (from ?: to)
+                    ?.let { dateFormatter.formatLocalDate(Format.DATE_SHORTEST_SMART, it.toLocalDate()) }
+                    .orEmpty()
                 val fromTime = from?.let { dateFormatter.formatLocalTime(it.toLocalTime()) }
                 val toTime = to?.let { dateFormatter.formatLocalTime(it.toLocalTime()) }
                 when {
@@ -514,3 +486,25 @@
                 || orderParameters?.contains(OrderParameter.BACKPAYMENT_DETAILS) != false,
     )
 }
+
+// Start and end of the delivery window of a point; either is null when nothing defines it.
+// scheduledFrom and scheduledTo are converted to local time in the given timezone first, so they
+// compare correctly with the zone-less interval bounds. With start 10:00, scheduledFrom 10:30 and
+// end 10:45 the window is 10:30 to 11:00, so a known start always gives at least half an hour.
+private fun deliveryWindow(
+    addressData: ComposeAddressData,
+    scheduledFrom: DateTime?,
+    scheduledTo: DateTime?,
+    timezone: DateTimeZone,
+): Pair<LocalDateTime?, LocalDateTime?> {
+    val from = listOfNotNull(
+        addressData.deliveryInterval.start,
+        scheduledFrom?.withZone(timezone)?.toLocalDateTime(),
+    ).maxOrNull()
+    val to = listOfNotNull(
+        addressData.deliveryInterval.end,
+        from?.plusMinutes(30),
+        scheduledTo?.withZone(timezone)?.toLocalDateTime(),
+    ).maxOrNull()
+    return Pair(from, to)
+}
